The list of pending state-update requests shows only the state code, the submitter and the time for each request. An approver cannot tell a corrected name from a deactivation without opening every detail page.

Each row should also say, under the code link, what the request changes: the old and new name, and the old and new status, for whichever of them differ. A request that alters neither shows just the code. If no stored state exists for the code, show the submitted name and status alone. Blank values should be recognisable. The link must keep working as it does now.

The row renderer gives each pending request three cells: a link carrying the state code, a label with the submitter name, and a label with the formatted action time. None of them says anything about the content of the request. Two requests for different states look equally routine, even if one fixes a spelling and the other switches a state off.

What makes this awkward is that the information is already in hand when the row is drawn. The renderer calls `getEditArgs(data)` before it creates any cell, and that map carries the old side of the comparison whenever a stored state is found: `oldStateCode` and `oldStateName` are put there under the `oldState != null` check. The list builds the comparison, hands it to the link for the detail page, and shows none of it.

So I only need a presentation step over the existing map. I do not want a second lookup of the stored state, because that would add a load per row and could return something different from what the link passes on. Reading the summary from the same `args` object means the list line and the arguments given to the link come from one source.

The next question is where the summary goes. A fourth cell looks natural at first, but the column headers are probably declared in the page and not here, so an extra cell would likely sit under no header. A tooltip on the link avoids that, but it hides the text until someone hovers and is useless on a touch screen. I prefer to keep three cells and make the first one a small container: the link on top, and one line of text beneath it per changed field.

That is why `createCodeCell` returns a `Div`. It takes the link that `createDataLink` has produced, makes it the first child, and then adds an inner `Div` with a `Label` for each line. The inner `Div` matters because labels are rendered inline, and without it the link and the texts would run together. `createDataLink` itself needs no alteration: it still receives the same state, page key and arguments, so the click behaviour is carried by the same component, only with a different parent.

I also have to decide on wording. Field captions such as a word for name or status would need label keys, and I have no certainty that suitable ones exist. A raw English caption would be out of place on a page that otherwise may be translated. The values speak well enough for themselves: an arrow between two names or between two status labels is hard to misread. So the format is just the old value, ` -> `, and the new value, with the separator kept in `CHANGE_SEPARATOR`.

Take a request for code KA where the stored name is Karnatak, the submitted name is Karnataka, and both status entries in the map are Active. Under the present lines the first cell is the link KA and nothing else. With the new lines `getChangeLines` compares the names, finds them different and yields `Karnatak -> Karnataka`; the two status texts are equal, so no second line appears. The approver sees the code with one line below it.

Now take a request for code GA where the name is Goa on both sides, the old status label is Active and the new one is Inactive. At present this row looks just like the previous one, apart from the code, submitter and time. With the new lines the name yields nothing and the status yields `Active -> Inactive`. This is the case I care about most, since a deactivation is the sort of request an approver wants to pick out quickly.

A missing stored state needs its own rule. The map leaves out every old key in that case, so a plain comparison would treat each old value as blank and print an arrow from nothing, which suggests that a stored record with blank fields exists. I test for the presence of `oldStateCode` instead, and when it is absent I list the submitted name and status without an arrow. An arrow therefore always means that there is a stored value on its left. I add a remark at the point where the old keys are put in, because their absence now carries meaning for the list as well.

Blank values come next. A stored state can exist and still have a null or empty name, and joining a null into a string would print the word null. `toDisplayText` turns null and whitespace-only values into a dash, so a name being filled in reads `- -> Goa`. Because the comparison is made on the display texts, null against an empty string counts as no change, which is right for a summary that a person reads. Other values are compared exactly as they stand, so a difference in letter case still shows.

Comparing display texts has one consequence for status. The summary works from the labels in the map, not from raw codes, so two different codes that share a label produce no line. I accept this: the label is what the detail page is given through the same arguments, and a list that announced a status change reading the same on both sides would only confuse.

A request that changes neither field ends up with the link alone. I considered a phrase such as "no changes", but that is again a text needing translation, and the empty space beneath the code already says it once the other rows carry lines. The submitter and time labels follow in the same order as now, so the columns stay aligned.

The comments have to move along with the behaviour. The one in the renderer that lists the columns speaks of a code link as the first cell, which is no longer the whole truth, and the description at the top of the file should mention the summary. The only new import is `Div`, from the same `org.zkoss.zul` package as `Grid`. The model and the way pending entries are fetched need nothing from this.

A test should pin down the line rules more than the components. It should cover a name change alone, a status change alone, both together in the order name then status, and neither. It should also cover a map without `oldStateCode`, expecting the two submitted values and no arrow, and a stored state with a null name, expecting the dash on the left. On the rendering side it is enough to check that the row still has three children, that the first child of the first cell is the link with the state code, and that clicking it still opens the detail page.

@@ -4,7 +4,9 @@
  * UPDATE_STATE entries and hands them to the grid. The grid's row renderer deserializes each
  * entry's State and calls getEditArgs, which pairs the submitted values with the state currently
  * stored under the same code. It then adds a code link built by createDataLink, and clicking that
- * link navigates to the approval detail page with those arguments.
+ * link navigates to the approval detail page with those arguments. Under the link, createCodeCell
+ * lists what the request changes, taken from the same arguments, so that the approver can tell
+ * requests apart without opening each one.
  */
 package draritor.avantrade.foundation.web.state.controller;
 
@@ -38,6 +40,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Div;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -45,7 +48,8 @@
 import org.zkoss.zul.Window;
 
 /**
- * Controller for state approval
+ * Controller for state approval. Each row of the list links to the detail page of one request and
+ * summarizes the name and status changes it asks for.
  * 
  * 
  */
@@ -86,6 +90,17 @@
      * ResourceHelper.getFoundationResource only when the link is clicked.
      */
     private final static String ZUL_APPROVE_UPDATE_PAGE_NAME = "zul.stateApprovalEditDetail";
+
+    /**
+     * Stands between the stored and the submitted value in a change line. A line without it holds
+     * a submitted value that has no stored counterpart.
+     */
+    private final static String CHANGE_SEPARATOR = " -> ";
+
+    /**
+     * Shown in a change line in place of a value that is null or blank
+     */
+    private final static String BLANK_VALUE = "-";
 
     /**
      * One formatter, shared by getEditArgs and the row renderer, so the detail page's trxDate and
@@ -152,7 +167,8 @@
             args.put("submitterName", state.getLastUpdatedBy());
         }
         // Old values are added only when a stored state was found, so a missing state leaves every
-        // "old" key out of the map.
+        // "old" key out of the map. getChangeLines relies on this: without "oldStateCode" it lists
+        // the submitted values alone instead of comparing them.
         if (oldState != null) {
             args.put("oldStateCode", oldState.getStateCode());
             args.put("oldStateName", oldState.getStateName());
@@ -201,6 +217,81 @@
     }
 
     /**
+     * Create the first cell of a row: the code link, with one line of text under it for each
+     * change the request asks for
+     * 
+     * @param link
+     * @param args
+     *            arguments built by getEditArgs for the same request
+     * @return cell
+     */
+    private Div createCodeCell(final A link, final Map<String, Object> args) {
+        Div cell = new Div();
+        link.setParent(cell);
+        for (String change : getChangeLines(args)) {
+            // A label is rendered inline, so each one gets its own block to start a new line.
+            Div line = new Div();
+            new Label(change).setParent(line);
+            line.setParent(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Describe the requested changes, name first and then status. Fields that keep their value are
+     * left out, so the list is empty when the request changes neither of them. When no state is
+     * stored under the code, the submitted name and status are listed as they are.
+     * 
+     * @param args
+     *            arguments built by getEditArgs
+     * @return lines to show, never null
+     */
+    private List<String> getChangeLines(final Map<String, Object> args) {
+        List<String> lines = new ArrayList<String>();
+        boolean stored = args.containsKey("oldStateCode");
+        addChangeLine(lines, stored, args.get("oldStateName"), args.get("stateName"));
+        // Both status entries are display labels already, the same ones the detail page receives.
+        addChangeLine(lines, stored, args.get("oldStatus"), args.get("status"));
+        return lines;
+    }
+
+    /**
+     * Add the line for one field, if there is something to show for it
+     * 
+     * @param lines
+     * @param stored
+     *            whether a stored state exists to compare with
+     * @param oldValue
+     * @param newValue
+     */
+    private void addChangeLine(final List<String> lines, final boolean stored, final Object oldValue,
+            final Object newValue) {
+        String newText = toDisplayText(newValue);
+        if (!stored) {
+            lines.add(newText);
+            return;
+        }
+        // The texts are compared, not the raw values, so null and an empty string count as equal.
+        String oldText = toDisplayText(oldValue);
+        if (!oldText.equals(newText)) {
+            lines.add(oldText + CHANGE_SEPARATOR + newText);
+        }
+    }
+
+    /**
+     * Get the text of a value for a change line
+     * 
+     * @param value
+     * @return the value as text, or a placeholder when it is null or blank
+     */
+    private String toDisplayText(final Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return BLANK_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
      * Row renderer for edit data table
      * 
      * @return object of {@link SerializableRowRenderer}
@@ -226,9 +317,11 @@
                     String submitterName = state.getLastUpdatedBy();
                     Map<String, Object> args = getEditArgs(data);
                     if (args != null) {
-                        // Columns in order: code link, submitter (taken from lastUpdatedBy), and
-                        // action time.
-                        createDataLink(state, ZUL_APPROVE_UPDATE_PAGE_NAME, args).setParent(row);
+                        // Columns in order: code link with the requested changes under it,
+                        // submitter (taken from lastUpdatedBy), and action time. The changes share
+                        // the first cell, so the number of columns stays at three.
+                        A link = createDataLink(state, ZUL_APPROVE_UPDATE_PAGE_NAME, args);
+                        createCodeCell(link, args).setParent(row);
                         new Label(submitterName).setParent(row);
                         new Label(format.format(data.getActionTime())).setParent(row);
                     }
